The month calendar gives no sign of which day is today. Every day number is drawn the same way. Once the user pages to another month and back, or just opens the view, they have to work out the current date themselves before choosing a day to download. The current date's cell should carry a visible outline whenever its month is on screen. The other days, the puzzle markers and the tap highlight should look as they do now.

drawDayCell places each day number in a cell. It takes the row from cellIndex, which is the day of month plus six minus the weekday column. When cellIndex is a multiple of 7 the row is cellIndex / 7 - 1, and otherwise it is cellIndex / 7. The method then stores a Calendar copy in the grid and adds the puzzle marker if hasPuzzles matches. Nothing in this path compares the day against the current date, so today looks like any other day. The view already builds highlightStrokePaint in initPaints, an orange 2 px stroke, but no code draws with it. An outline around today's cell is therefore the natural way to mark it, using a paint that is already there.

One option is to reuse the tap highlight bitmap. That would confuse the two meanings: needsRefresh and the bounds stored by rowAt and dayColumnAt exist only for the last tapped cell. Another option is to compare against MonthCal.getToday(). That value is overwritten by hasPuzzles for every day drawn, so after the first cell it no longer holds the current date. A fresh Calendar.getInstance() compared by YEAR and DAY_OF_YEAR avoids both problems. The comparison also ignores the time of day, which differs from the current clock time because drawCalendar anchors on the 15th with the clock time of the draw.

I want to compute the row once, with the same two-branch rule, before the existing if/else. That way the outline follows exactly the row that the number and grid entry use. The cell bounds mirror rowAt and dayColumnAt. Top and bottom are (int)(70 dp) plus row and row + 1 times gridHeight / rows. Left and right are width * column / 7 and width * (column + 1) / 7. Each edge is inset by one pixel so the 2 px stroke stays inside the cell. The outline is drawn before the number and the marker. Because the stroke is hollow, nothing in the cell is hidden, and it still sits on top of the grid lines that drawCalendar paints earlier.

As an example, take width 700, density 2, gridHeight 910 and 5 rows, so each row is 182 px. Suppose the month starts on a Wednesday and today is the 5th, a Sunday in column 0. Then cellIndex is 11 and the row is 1. Today the cell is drawn plain. With the change, a rectangle runs from (1, 323) to (99, 503). Now suppose today is the 14th of a month that starts on Sunday: Saturday, column 6, cellIndex 14, which is divisible by 7, so row 1. The outline then spans x 601 to 699 over the same rows. In any other month, isToday is false for every day and the frame is unchanged.

A test should pin down three things. The outline must appear only when the displayed month contains the current date. It must land on the same row as the day number in both the divisible and non-divisible cellIndex cases. Taps must still resolve to the same grid entries, since the grid contents do not change.

@@ -419,6 +419,9 @@
 		// Example: a month starting Wednesday puts day 5 on Sunday, column 0, so cellIndex = 11
 		// and the row is 1. A month starting Sunday puts day 8 in column 0, so cellIndex = 14,
 		// divisible by 7, and the row is again 1.
+		// Today's cell gets an outline in the same row the number and grid entry use below.
+		if(isToday(calendar))
+			drawTodayOutline(column, (cellIndex % 7 == 0) ? cellIndex / 7 - 1 : cellIndex / 7, rows);
 		if(cellIndex % 7 == 0 )
 		{
 			MonthCal.getDrawCanvas().drawText(value, ((MonthCal.getScreenWidth() * column) / 7) - left + (int)(15 * MonthCal.density), (int)(82 * MonthCal.density) + ((cellIndex / 7) - 1) * (gridHeight / rows), paint);
@@ -569,6 +572,30 @@
 		{}
 		
 		return false;
+	}
+	
+	/**
+	 * True when the day falls on the current date, compared by year and day of year so the time
+	 * of day stored in the Calendar does not matter. MonthCal.getToday() is not used because
+	 * hasPuzzles overwrites it for every day drawn.
+	 */
+	private boolean isToday(final Calendar calendar)
+	{
+		Calendar now = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Outlines one grid cell with the orange stroke paint, using the same column bounds as
+	 * dayColumnAt and the same row bounds as rowAt, inset by a pixel so the stroke stays inside.
+	 */
+	private void drawTodayOutline(int column, int row, int rows)
+	{
+		float top = (int)(70 * MonthCal.density) + row * (gridHeight / rows);
+		float bottom = (int)(70 * MonthCal.density) + (row + 1) * (gridHeight / rows);
+		float left = (MonthCal.getScreenWidth() * column) / 7;
+		float right = (MonthCal.getScreenWidth() * (column + 1)) / 7;
+		MonthCal.getDrawCanvas().drawRect(new RectF(left + 1, top + 1, right - 1, bottom - 1), highlightStrokePaint);
 	}
 	
 	/**
